The outbox step of the messenger database migration refuses any queued message whose group id uses uppercase hex digits. A single such row makes the whole step throw, so the upgrade aborts and the user's pending outbox stays stuck on the old schema. Hex in uppercase names the same group as hex in lowercase, so these rows are not really corrupt. The migration should accept hex group ids in either case and store them in one canonical lowercase form. Ids that are not hex, have odd length or fall outside the allowed length must still abort the migration as they do now.

Variant 1 of the migration adds a groupId column to outbox and then backfills it. For each row it Base64-decodes the ciphertext cell, parses the result as JSON, reads group_id and version, and checks that version is 1 and that the id is 2 to 128 characters long, of even length, and made only of characters from 0 to 9 or a to f. Rows that pass are queued as id and group id pairs. The first row that fails hits the IllegalStateException and the whole migration stops before any UPDATE runs.

The character test is the problem. It rejects a character when it lies outside '0' to below ':' and also outside 'a' to below 'g'. Uppercase A to F fall outside both ranges, so the test rejects them. The comment beside it says this on purpose: A1 fails. But an id like AB12 is the same hex value as ab12. Rejecting it does not protect anything. It only turns a cosmetic difference into a failed upgrade for every row in the queue, because one bad row aborts the batch.

What I want is for the step to accept both cases and write a single form into the new column. Lowercase is the natural choice, because every id that passes today is already lowercase. Rows that migrate fine now therefore get exactly the same groupId value, and the column ends up uniform whichever way a payload spelled the id. Other code that reads groupId probably compares it against lowercase ids, so normalising here keeps that comparison working. I still have to check whether anything else compares against the id inside the payload itself.

I could simply widen the condition inside the labelled check block by adding a third range for 'A' to below 'G'. That alone would store the id in whatever case the payload had, so the column would hold mixed case. The labelled block with break check and continue is also already hard to follow. Adding a normalisation step inside it would make it worse. I would rather pull the validation into a small private static helper that returns the lowercase id when it is acceptable and null when it is not. The loop then reads plainly: if version is 1 and the helper gives a non-null value, queue the pair and continue, otherwise fall through to the throw.

Inside the helper the length test stays exactly as it is, with the bounds now written as a reject condition: length below 2, 129 or more, or odd means null. The character test keeps the two existing ranges and gains 'A' to below 'G' in the same style, so every non-hex character still rejects the whole id. Only after every character has passed does the helper lowercase the string.

The order matters here. If I lowercased first and validated afterwards, some non-ASCII characters could change length or even turn into something that looks like hex. Validating the original string first means only ASCII 0-9, a-f and A-F remain. Lowercasing those with Locale.ROOT leaves the length unchanged and does not depend on the device locale. Locale.ROOT needs a java.util.Locale import, which is the only new dependency. It sits in the standard library next to the ArrayList import the file already has.

I keep the order of reads and failures as it is now. getString("group_id") still runs before getInt("version"), so a payload missing either field still throws JSONException at the same point. The version test still comes before the id test. The IllegalStateException text and the comment saying that any failing row reaches the throw are unchanged and still true. Cursor handling, the collect-then-update pattern and the UPDATE statement with its placeholder order are untouched. The only difference there is that the first bound value, pair.q, now holds the normalised id, and I will update the comment above the update loop to say so.

Here are two examples. A row whose payload has version 1 and group_id "AB12" currently fails at the first character. 'A' is not below ':' and is below 'a', so both range checks reject it, and the migration throws IllegalStateException with nothing written. With the helper, "AB12" has even length 4, every character falls in one of the three ranges, and the helper returns "ab12", which is what that row's groupId becomes. A row with "ab12" gives "ab12" under both versions.

The rejections I need to keep still work. "abc" has odd length and returns null, so the row still reaches the throw. "g1" contains 'g', which is outside all three ranges, so it still throws. A 130-character id is 129 or more and is still rejected. An empty string fails the lower bound. A version 2 row still throws before the id is even looked at. A mixed-case id such as "aB" is accepted and stored as "ab". That is intended, since it is the same value.

Several comments become false and need mending. The file header says variant 1 fills groupId from the encoded payload. I will extend it to say that hex ids are accepted in either case and stored lowercase. The comment that says only lowercase hex is kept, with A1 as a failing example, moves into the helper's documentation and is rewritten so that AB12 and ab12 both give ab12, while abc and g1 give null. The update-loop comment gains the lowercase detail.

Nothing else in the file needs to change. Variants 0, 2, 3 and the default branch do not touch group ids. The helper is private and static, so no caller sees a new name, and the constructor, the variant field and the overridden method signature all stay the same. No stored format changes beyond what the migration itself writes into the new column, and for every row that succeeds today that value is identical.

A test for this step should build an outbox row whose Base64 ciphertext decodes to version 1 with "AB12" and check that groupId becomes "ab12". A second row with "ab12" should stay "ab12". Rows with "abc", "g1", an empty id, a 130-character id or version 2 should each still make the migration throw IllegalStateException before any update is applied. A payload missing version should still throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Runs one schema step on db, chosen by variant, with startVersion and endVersion passed to the
  * superclass. Variant 0 adds wallet_history. Variant 1 adds the outbox groupId column and two
- * tables, then fills groupId from each outbox row's encoded payload. Variants 2 and 3 each add a
- * column and a table. Any other value creates removed_contacts.
+ * tables, then fills groupId from each outbox row's encoded payload, accepting hex group ids in
+ * either case and storing them in lowercase. Variants 2 and 3 each add a column and a table. Any
+ * other value creates removed_contacts.
  */
 package app.wallet.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,25 +61,13 @@
                         // org.json getString and getInt throw JSONException when group_id or
                         // version is missing.
                         String groupId = json.getString("group_id");
-                        check: {
-                            // Only version 1 entries whose group id is lowercase hex of even length (2 to 128) are kept.
-                            if (json.getInt("version") == 1) {
-                                int length = groupId.length();
-                                if (2 <= length && length < 129 && groupId.length() % 2 == 0) {
-                                    for (int i = 0; i < groupId.length(); i++) {
-                                        char c = groupId.charAt(i);
-                                        // A character passes only if it is 0 to 9 (below ':') or a
-                                        // to f (below 'g'), so uppercase hex fails. Example: ab12
-                                        // has even length 4 and valid characters, so it is kept.
-                                        // abc has odd length and A1 has an uppercase letter, so
-                                        // both fail.
-                                        if (('0' > c || c >= ':') && ('a' > c || c >= 'g')) {
-                                            break check;
-                                        }
-                                    }
-                                    arrayList.add(new g2.j_2(cursor.getString(0), groupId));
-                                    continue;
-                                }
+                        // Only version 1 entries whose group id is hex of even length (2 to 128)
+                        // are kept. Hex in either case is accepted and queued in lowercase.
+                        if (json.getInt("version") == 1) {
+                            String normalized = normalizeGroupId(groupId);
+                            if (normalized != null) {
+                                arrayList.add(new g2.j_2(cursor.getString(0), normalized));
+                                continue;
                             }
                         }
                         // Any row that fails the version or group id test reaches this line. One
@@ -96,8 +86,8 @@
                 // On success the cursor is closed here, before the updates begin.
                 cursor.close();
                 for (g2.j_2 pair : arrayList) {
-                    // The first bound value fills groupId and the second matches the row id,
-                    // following the placeholder order.
+                    // The first bound value fills groupId with the lowercase id and the second
+                    // matches the row id, following the placeholder order.
                     db.B("UPDATE outbox SET groupId=? WHERE id=?", new String[]{(String) pair.q, (String) pair.p});
                 }
                 return;
@@ -123,4 +113,26 @@
                 return;
         }
     }
+
+    /*
+     * Returns groupId in lowercase when it is hex of even length from 2 to 128, or null otherwise.
+     * Digits a to f are accepted in either case. Example: ab12 and AB12 both give ab12. abc has
+     * odd length and g1 has a non-hex letter, so both give null.
+     */
+    private static String normalizeGroupId(String groupId) {
+        int length = groupId.length();
+        if (2 > length || length >= 129 || length % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = groupId.charAt(i);
+            // A character passes only if it is 0 to 9 (below ':'), a to f (below 'g') or A to F
+            // (below 'G'). Any other character rejects the whole id.
+            if (('0' > c || c >= ':') && ('a' > c || c >= 'g') && ('A' > c || c >= 'G')) {
+                return null;
+            }
+        }
+        // Only ASCII hex characters remain, so lowercasing keeps the length unchanged.
+        return groupId.toLowerCase(Locale.ROOT);
+    }
 }
